When the legal page cannot work out which address to open, for example an unknown page key or a missing configuration entry, the screen stays blank. There is no error message and no way to retry. It should show the normal error screen instead, the same one a failed load shows, so the user sees that something went wrong and can tap to try again.

Today `fetchUrl` emits an empty string whenever `noticePath` matches none of its branches. The same happens on the licence branch when its configuration lookup returns nothing, since that value is emitted unchanged. `openUrl` then tests `URLUtil.isNetworkUrl(url)`, which is false for an empty string. So it falls into the else branch, sets `pageReady = true` and hands the empty string to `LoadUrlConsumer`.

Take `noticePath` as "NOTICE_FOO". `requestUrl` stays "", `openUrl("")` sets `pageReady` to true, and the web view is asked to load nothing. No main-frame error callback is likely to fire for that, so the user gets an empty page with no retry. For "NOTICE_AGREEMENT_PATH" with a real server template, nothing changes: the URL is non-empty and goes through the network check as before.

I want the empty case to look like a main-frame failure. The class already has `onMainFrameError`. It clears `pageReady` and passes a code to `PageErrorConsumer`, and the error screen it shows already has `RetryClickListener` attached, which reruns `loadData`.

I could reuse `showOtherPage`, as the no-network branch does. But that screen means "no network", and that would mislead here.

I could also handle the empty string inside `fetchUrl`. But that runs off the main thread, and the view work belongs in `openUrl`, which runs on the main thread.

So `openUrl` gains a first branch. When `TextUtils.isEmpty(url)` is true, it logs a warning and calls `onMainFrameError(this, WebViewClient.ERROR_BAD_URL)`. That is the platform's own code for an unusable address, and it is not the host-lookup code. Going by the existing note that a non-host-lookup code such as a 404 shows the error page, this should probably give the error screen rather than the offline one.

`TextUtils.isEmpty` also covers a null from a configuration lookup. The network-URL and plain-load branches keep their order and behaviour for every non-empty URL. The comment above `openUrl` and the javadoc on `fetchUrl` both say the empty string is passed to the web view. I need to rewrite both so they describe the error screen instead.

On edge cases, because `pageReady` becomes false, a later validated network change will call `loadData` again. For a truly unknown key that produces the same error screen once more. That is harmless, and it is also correct if a configuration value appears on retry. A tap on the error screen behaves the same way.

The page-visible callback will not show the web view while `pageReady` is false. That matches what a real main-frame failure does.

A test should pin three things. `openUrl("")` and `openUrl(null)` should leave `pageReady` false and should not load anything. An `https` URL with a network should still set `pageReady` to true and load. An unknown `noticePath` passed through `fetchUrl` should still emit "", so the emitted value does not change.

@@ -276,10 +276,15 @@
      * @param url URL address
      */
     public void openUrl(String url) {
-        // A network URL with no detectable network shows the alternate page at once and waits for
-        // the network listener. Any other URL, including an empty one from fetchUrl, is passed
-        // straight to the web view.
-        if (URLUtil.isNetworkUrl(url) && NetUtils.getNetworkType(this) == NetUtils.NetWorkType.UNKNOWN) {
+        // An empty or null URL, which fetchUrl emits for an unknown page key or a missing config
+        // entry, shows the error screen instead of a blank page, so a tap can retry. A network URL
+        // with no detectable network shows the alternate page at once and waits for the network
+        // listener. Any other URL is passed straight to the web view.
+        if (TextUtils.isEmpty(url)) {
+            Logger.warn("no url to open, show error page.");
+            onMainFrameError(this, WebViewClient.ERROR_BAD_URL);
+        } else if (URLUtil.isNetworkUrl(url)
+            && NetUtils.getNetworkType(this) == NetUtils.NetWorkType.UNKNOWN) {
             pageReady = false;
             Optional.ofNullable(webView).ifPresent(TipsWebView::showOtherPage);
         } else {
@@ -461,8 +466,8 @@
 
     /**
      * Runs on the io scheduler through LoadContentRunnable and emits the URL for the current
-     * noticePath. An unmatched path emits an empty string, which openUrl still passes to the web
-     * view.
+     * noticePath. An unmatched path emits an empty string, which openUrl turns into the error
+     * screen with a tap to retry.
      */
     public void fetchUrl(SingleEmitter<String> emitter) {
         String requestUrl = "";
